In the temperature list every reading is drawn in the same colour, so an abnormal value looks just like an ordinary one and the user has to read each number to find it. Let a screen tell the list what range counts as normal and which colour to use for readings below or above it. The limits themselves count as normal, and they mean the same temperatures whether the list shows Celsius or Fahrenheit. A range whose lower limit is above its upper one should be rejected. It must be possible to switch the marking off again, and screens that never ask for it should look as they do today.

When a row is bound, the temperature view gets one thing: the text from the string builder. Nothing there touches its colour, so a reading of 392 and a reading of 365 differ only in their digits. Someone scrolling through a few weeks of readings probably wants the odd ones first, and at present the list gives them no help in finding those.

The adapter is the right place for this, because it is the only piece that holds the bean and the text view for a row together. It should not decide what is normal, though. That depends on the person, on where the sensor sits and perhaps on a user setting. So the screen supplies the limits and the colour, and the adapter only applies them. I therefore want no built-in fever value: any number I picked here would look like medical advice coming from a list row.

ThermometerActivity builds the adapter from a context, a list and the unit flag, and later calls setData with a list and the flag. Adding range arguments to those signatures would force every caller to hold an opinion about the range. A separate method, setNormalRange, keeps both calls compiling and behaving as they do now, with a boolean field that starts false. The range also sits in fields of its own that only the two new methods write, so it is independent of when data arrives.

The limits need a fixed unit. The bean's raw temperature is in tenths of a degree Celsius, and the flag only selects what is displayed. Comparing the raw number with limits in the same tenths means a reading is marked or left plain identically in both units, and no rounding for display can push a value across a limit. Comparing the formatted text or a converted float would lose that. The cost is that the caller must pass 361 and not 36.1, so the comment on the method has to say so.

Take limits of 361 and 372 with red as an example. Today a raw value of 380 is drawn in whatever colour the layout gives the view, and so is 365. With the range set, 380 is greater than 372 and is drawn red, while 365 lies between the limits and keeps the layout colour. A value of 372 is not above 372, so it stays plain, as does 361 at the lower end. A value of 360 turns red. Using strict comparisons on both sides is what makes the limits themselves count as normal.

Row recycling is the trap in this feature. If I only set the colour for abnormal readings, a row that showed 380 and is then reused for 365 would stay red. The colour therefore has to be set on every bind, in both directions. For that the row must remember what its normal colour was, and the only safe moment to read it is just after inflation, before anything has changed it. I store it in the ViewHolder next to the text view it belongs to.

I keep that value as a ColorStateList and not as a plain int. The layout may define different colours for pressed or disabled states, and getCurrentTextColor would flatten them to whichever one applies at that moment. Writing the same ColorStateList back leaves an unmarked row looking exactly as it was inflated, which is what screens that never set a range need. Hard-coding a default colour here would duplicate the layout and drift from it the first time somebody restyles the row.

Reversed limits deserve an explicit answer. With a lowest of 372 and a highest of 361, every possible reading is below one or above the other, so the whole list would turn red without any hint of the cause. Swapping them silently would hide a mistake in the caller. An IllegalArgumentException that names both numbers points straight at it, and since the check runs before any field is written, a range set earlier survives a failed call. Equal limits are odd but meaningful, so they pass.

Switching off needs its own method, clearNormalRange, because no pair of numbers clearly says "no range". Both methods call notifyDataSetChanged, so rows already on screen are bound again with the new rule and the screen does not have to remember to refresh. The colour argument is a resolved value, and passing a resource id by mistake would compile and draw something strange, so the comment mentions that too.

A test should pin down the four values around the limits, 360, 361, 372 and 373, and check that the same rows are marked with the unit flag true and false. It should bind a row for 380, pass that same view back in for 365, and expect the original colours. It should also check that an adapter with no range leaves the colours alone, that clearing restores them, and that reversed limits throw.

@@ -9,6 +9,7 @@
 package com.zenbeza.social.thermometer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
 	 * True selects Celsius output; each of the constructor, addData and setData overwrites it.
 	 */
 	private boolean isSheShiDu = true;
+	/**
+	 * False until setNormalRange is called; while false every temperature keeps the layout's colour.
+	 */
+	private boolean hasNormalRange = false;
+	/**
+	 * Bounds in tenths of a degree Celsius, the unit of getTemp, whichever unit is displayed.
+	 */
+	private int lowestNormal;
+	private int highestNormal;
+	private int outOfRangeColor;
 	
 	public ThermometerAdapter(Context context,List<ThermometerBean> data,boolean isSheShiDu){
 		mContext = context;
@@ -56,6 +67,30 @@
 	public void setData(List<ThermometerBean> data,boolean isSheShiDu) {
 		this.data = data;
 		this.isSheShiDu = isSheShiDu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws each temperature below lowest or above highest in the given colour; the bounds
+	 * themselves count as normal. Bounds are tenths of a degree Celsius in either display unit,
+	 * so 361 means 36.1℃. color is a resolved colour value, not a resource id.
+	 */
+	public void setNormalRange(int lowest,int highest,int color) {
+		if(lowest>highest){
+			throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+		}
+		this.lowestNormal = lowest;
+		this.highestNormal = highest;
+		this.outOfRangeColor = color;
+		this.hasNormalRange = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every temperature to the layout's colour.
+	 */
+	public void clearNormalRange() {
+		this.hasNormalRange = false;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +124,8 @@
 			holder.tv_key = (TextView)convertView.findViewById(R.id.item_blood_oxygen_tv_key);
 			holder.tv_time = (TextView)convertView.findViewById(R.id.item_blood_oxygen_tv_time);
 			holder.tv_content = (TextView)convertView.findViewById(R.id.item_blood_oxygen_tv_content);
+			// Read before any row is marked, so this is the layout's own colour.
+			holder.content_color = holder.tv_content.getTextColors();
 			holder.top_tv = (TextView)convertView.findViewById(R.id.item_mine_tv_top);
 			holder.bottom_tv = (TextView)convertView.findViewById(R.id.item_mine_tv_bottom);
 			holder.top_tv1 = (TextView)convertView.findViewById(R.id.item_mine_tv_top1);
@@ -130,6 +167,12 @@
 		holder.tv_key.setText( DateTimeUtil.convertIntDateToStr(bean.getDate()));
 		holder.tv_time.setText(DateTimeUtil.convertIntTimeToStr(bean.getMinute()));
 		holder.tv_content.setText(sBuilder.toString());
+		// Set on every call so a recycled row drops the colour of its previous reading.
+		if(isOutOfRange(bean)){
+			holder.tv_content.setTextColor(outOfRangeColor);
+		}else{
+			holder.tv_content.setTextColor(holder.content_color);
+		}
 		// With dates 3, 3, 4 the header shows on rows 0 and 2 only.
 		if(position==0){
 			holder.tv_key.setVisibility(View.VISIBLE);
@@ -146,6 +189,17 @@
 	class ViewHolder{
 		private TextView tv_key,tv_time,tv_content;
 		private TextView top_tv,bottom_tv,top_tv1,bottom_tv1 ;
+		private ColorStateList content_color;
+	}
+
+	/**
+	 * Compares the raw temp, so the display unit and its rounding play no part.
+	 */
+	private boolean isOutOfRange(ThermometerBean bean){
+		if(!hasNormalRange){
+			return false;
+		}
+		return bean.getTemp()<lowestNormal || bean.getTemp()>highestNormal;
 	}
 
 	/**
